The payment manager accepts an order through setConfig, but nothing ever uses it: pay just starts the helper, and the result comes back later through the helper's callback. By then another order may have been set, so the code handling the result cannot ask the manager which order it belongs to. The manager should remember, for each helper, the order details as they stood when its payment began. The callback should be able to look them up and release them when done. Payments without a configured order, and existing calls to pay, must keep working unchanged.

Today the manager's config field is effectively write-only. setConfig assigns it and returns the manager for chaining, while pay consists of a single call to payHelper.pay2(). The class comment says so outright: pay does not read the stored config. A caller who fills in an order and then pays gets exactly the same behaviour as one who never set an order at all.

That matters because of how the outcome arrives. The comment on pay says it returns once pay2 has started a worker thread, and that the result comes through the helper's callback. Between those two moments the application is free to call setConfig again. The manager is one process-wide object with one config slot, so whatever was there when the first payment began is simply overwritten.

The smallest answer would be a getter for config, but it gives the wrong result in precisely the case that counts. Suppose the app sets order "A1", pays with helper h1, then sets "B2" and pays with helper h2. When h1 reports back, a getter returns "B2". With the present code there is nothing to ask, and a getter would be worse, since it answers confidently with someone else's order.

So the order has to be tied to the payment, and the natural handle for a payment is the helper passed to pay. I keep a map from helper to order inside the manager and offer a lookup, getStartedOrder, and a release, finishOrder. In the example, getStartedOrder(h1) gives an order whose number is "A1" and getStartedOrder(h2) gives "B2", whatever setConfig has been given since. After finishOrder(h1), which returns the "A1" order, a further lookup for h1 gives null.

OrderInfo can be changed through its setters, so storing the reference itself is not enough. If the app keeps one OrderInfo and calls setOrderNo("B2") on it after paying for "A1", the map would quietly change with it. pay therefore records a snapshot built through the existing OrderInfoBuilder, whose build produces a separate instance. I take it when pay runs rather than in setConfig, so a setter call made between the two still counts, and "as it stood when the payment began" is literally true.

The order of steps inside pay is important. The worker thread can in principle report back before pay2 has returned to its caller, so recording afterwards would leave a window in which the callback finds nothing. I record first and then call pay2. The price is that a pay2 that throws would leave an entry for a payment that never began, so in that case I put back whatever the helper had before and let the exception travel on as it does now.

Putting back the previous value, rather than just removing the entry, covers a helper used twice. If h1 is already paying "A1" and a second attempt for "B2" fails to start, the lookup for h1 should still say "A1". Passing null to pay also stays as it was: the map tolerates a null key, the call on null throws the same NullPointerException, and the temporary entry is withdrawn on the way out. Two threads paying with the same helper at once could still restore in an odd order, but a helper used that way cannot tell its own results apart either.

PayRouter already calls PayManager.getInstance().pay(helper) and knows nothing about releasing an order. A plain HashMap would hold every such helper for the life of the process, along with anything the helper refers to. I use a WeakHashMap so that an entry disappears once nobody else holds the helper. The snapshot contains only strings and never points back at its key, so the weak key really can be collected. Anyone able to ask about a helper holds it by definition, so an entry cannot vanish from under a legitimate lookup.

A WeakHashMap compares keys with equals and hashCode, not by identity. AliPayHelper probably inherits both from Object, in which case each helper is its own key, but that should be checked before this goes in. If it defined equality by content, two equal helpers would share one entry.

When no order has been set, the snapshot is null and the record step removes any older entry for that helper instead of storing something. That way a helper reused without an order does not report a stale one. The payment itself goes ahead as before, because pay2 is called in every case with the same arguments, namely none.

Lookups will now typically come from a thread other than the one that called setConfig and pay. All access to the map goes through a lock on the map itself, and pay2 runs outside that lock so that a callback cannot block on it. I also make config volatile, so a setting made on one thread is seen by a payment started on another. The instance field becomes volatile too, since getInstance reads it in an unlocked check and callback threads will now have a reason to go through there. One limit remains: two threads that each set an order and then pay still share one slot, so a caller doing that has to serialise the pair itself.

Tests should pin down the two-helper case above, with the second order set before the first lookup, and a variant where one OrderInfo is changed through its setter after paying. Further cases are a lookup made from inside pay2, which must already find the order; a pay2 that throws, after which the earlier entry is back and the exception reaches the caller; a payment with no order, which looks up as null; and a release, which returns the order once and null the next time. If AliPayHelper cannot be subclassed in a test, its worker would need some other substitute.

@@ -1,15 +1,23 @@
 /*
  * Holds one process-wide PayManager that stores an OrderInfo and forwards helper payments.
  * getInstance creates it lazily. setConfig stores the order info and returns the manager for
- * chaining. pay only calls the helper's pay2 and does not read the stored config. OrderInfo is a
- * plain holder of four strings, filled through its setters or through OrderInfoBuilder.
+ * chaining. pay calls the helper's pay2 and remembers, per helper, a copy of the order info stored
+ * at that moment, so that the helper's callback can look it up. OrderInfo is a plain holder of four
+ * strings, filled through its setters or through OrderInfoBuilder.
  */
 package com.qualavik.sdk.payment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayManager {
     private static final Object LOCK = new Object();
-    private static PayManager instance;
-    private OrderInfo config;
+    private static volatile PayManager instance;
+    // Weak keys let go of helpers whose callers never call finishOrder. The values hold only
+    // strings, so they do not keep their own key alive. Guarded by its own monitor.
+    private final Map<AliPayHelper, OrderInfo> startedOrders =
+            new WeakHashMap<AliPayHelper, OrderInfo>();
+    private volatile OrderInfo config;
 
     public static PayManager getInstance() {
         // The unlocked check skips synchronization once the instance exists. The second check
@@ -24,6 +32,10 @@
         return instance;
     }
 
+    /**
+     * Sets the order for payments started from now on. Payments already started keep the order
+     * they were started with.
+     */
     public PayManager setConfig(OrderInfo config) {
         this.config = config;
         return this;
@@ -31,10 +43,50 @@
 
     /**
      * Returns as soon as pay2 has started its worker thread; the outcome arrives later through the
-     * helper's callback.
+     * helper's callback, where getStartedOrder tells which order the helper was paying.
      */
     public void pay(AliPayHelper payHelper) {
-        payHelper.pay2();
+        OrderInfo current = config;
+        OrderInfo order = current == null ? null : current.snapshot();
+        // Recorded before pay2 because the worker thread may report back before pay2 returns.
+        OrderInfo previous = recordOrder(payHelper, order);
+        boolean started = false;
+        try {
+            payHelper.pay2();
+            started = true;
+        } finally {
+            if (!started) {
+                recordOrder(payHelper, previous);
+            }
+        }
+    }
+
+    /**
+     * Returns the order info as it stood when this helper's latest payment was started, or null if
+     * no order was configured then or the order has been released by finishOrder.
+     */
+    public OrderInfo getStartedOrder(AliPayHelper payHelper) {
+        synchronized (startedOrders) {
+            return startedOrders.get(payHelper);
+        }
+    }
+
+    /**
+     * Releases the order remembered for this helper and returns it, or null if there is none.
+     * Meant to be called once the outcome of the payment has been handled.
+     */
+    public OrderInfo finishOrder(AliPayHelper payHelper) {
+        return recordOrder(payHelper, null);
+    }
+
+    /** Replaces the helper's entry, removing it for a null order, and returns the former one. */
+    private OrderInfo recordOrder(AliPayHelper payHelper, OrderInfo order) {
+        synchronized (startedOrders) {
+            if (order == null) {
+                return startedOrders.remove(payHelper);
+            }
+            return startedOrders.put(payHelper, order);
+        }
     }
 
     public static class OrderInfo {
@@ -73,6 +125,16 @@
 
         public void setNotifyUrl(String notifyUrl) {
             this.notifyUrl = notifyUrl;
+        }
+
+        // Detaches a started payment from later calls to the setters above.
+        private OrderInfo snapshot() {
+            return new OrderInfoBuilder()
+                    .withAppId(appId)
+                    .withToken(token)
+                    .withOrderNo(orderNo)
+                    .withNotifyUrl(notifyUrl)
+                    .build();
         }
 
         public static class OrderInfoBuilder {
